Running a simulation is mouse-only today. Reset, start, stop and step, as well as opening and saving an automaton, have no keyboard shortcuts, so stepping through a word means clicking again and again. Standard shortcuts for these commands would make the simulator faster to drive.

In BuildMenu each menu item gets only an action listener and a label. The exceptions are menuFileExit, which also gets a mnemonic, and menuSettingSnap, which gets no listener. None of the items has an accelerator, so a command runs only when its menu item or toolbar button is clicked. Stepping is the clearest case. Each press of Step advances the automat by one symbol, and the first press after a finished run only resets and arms a new run. Working through a word therefore takes many clicks.

I want to use JMenuItem.setAccelerator on the existing items rather than add key bindings to the frame or the view. An accelerator fires the same ActionEvent, with the menu item as its source, that a mouse click fires. So actionPerformed already sends each shortcut to the right method: step(), startTimer(), stopTimer(), reset(), load() or save(). No new handler branch is needed. The menus also show the key next to each label, which documents the shortcut in every language without a new resource key. Since UpdateMenuLabels changes only the text, switching language keeps the accelerators.

I plan to use Ctrl+O and Ctrl+S for open and save. The simulation controls get function keys in menu order: F4 for reset, F5 for start, F6 for stop and F7 for step. I also want F1 for help. m_help_window exists only when isApplet() is false, and pressing F1 would reach the help branch, which dereferences that field. So I bind F1 only when isApplet() is false. As the class is written, isApplet() returns false and F1 is bound. This needs one new import, javax.swing.KeyStroke. I use KeyEvent.CTRL_DOWN_MASK, which KeyEvent inherits and which the file already has access to.

Take pressing F7 with the main window focused right after launch. Today nothing happens. With the accelerator, actionPerformed gets menuAutomatStep as its source and calls step(). Because m_automat_running is false, that call only resets and arms the run, and a second F7 reads the first symbol, just as two clicks on the Step button do. Pressing F5 starts the timer exactly like btnStart. A test should fire each accelerator's keystroke on the frame and check that the same method runs as for the menu item. For F7 that means the string window's content changes on the second press.

@@ -44,6 +44,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * General frame for DKASimulation application
@@ -517,6 +518,19 @@
 
         menuAutomatStop = new JMenuItem();
         menuAutomatStop.addActionListener(this);
+
+        // Keyboard shortcuts. An accelerator fires the same ActionEvent as a click, with the menu
+        // item as its source, so actionPerformed handles it without further branches.
+        menuFileLoad.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK));
+        menuFileSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
+        menuAutomatReset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+        menuAutomatStart.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        menuAutomatStop.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+        menuAutomatStep.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+        // The help window exists only outside an applet, so F1 is bound only there.
+        if (!isApplet()) {
+            menuAboutHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        }
 
         menuAutomat.addSeparator();
         menuAutomat.add(menuAutomatReset);
